Copies of PanDuanCKTM rebuilt from a Parcel come back without Seq and StkNo. Only Depot, DepotName, BarCode and EndQty are written and read back, so an entry passed between screens through an Intent or saved instance state loses its sequence number and stock number. Screens that read `getSeq()` and `getStkNo()` to pair a scanned barcode with its stock line then get null. All six values should survive parcelling, in the same order on both sides, and the comments describing the parcel layout should match the new layout.

The class holds six strings, but its Parcelable code only handles four of them. `writeToParcel` calls `super.writeToParcel` and then writes Depot, DepotName, BarCode and EndQty. The protected `PanDuanCKTM(Parcel in)` constructor reads those four back in the same order. The constructor's own javadoc states the result plainly: Seq and StkNo keep their default null on an object built there. This is not a deliberate design. The class exposes setters and getters for both fields and names constants for both, so every value it carries should travel with it.

This matters because the program reads these fields. Several activities call `getStkNo()` and `getSeq()` on instances of this type, and one copies `tiaoma.getSeq()` onto another entity. The PanDuanCKTM2 parser fills Seq and StkNo from the `"Seq"` and `"StkNo"` JSON keys, so an object it parses has them set. If such an object is probably handed to another activity as a Parcelable extra, or restored after the process is recreated, the receiving side silently gets null for both. Nothing fails at the moment of parcelling. The failure appears later as a missing stock number or a null pointer in code far from the cause.

The fix is to write Seq and StkNo into the parcel and read them back in the constructor, in the same order. I put them first, ahead of Depot, matching the order the fields are declared in. Because the read order and the write order change together, the relative order of the four existing strings stays as it is. Any order works as long as both sides agree. Following the declaration order makes the pairing easy to check by eye.

I considered a smaller alternative: leave the parcel alone and document that a parcelled copy only carries depot and quantity data. That would be consistent with the current javadoc. It would also leave every caller that reads `getSeq()` after an Intent hand-off broken, and it makes the Parcelable contract weaker than the class's own field list. I also considered writeValue or a Bundle keyed by the name constants. Both are heavier and change the style of the surrounding code, which uses plain writeString and readString calls. Two more writeString and readString pairs fit the existing pattern exactly.

For an example, take an object with Seq "3", StkNo "A01", Depot "01", DepotName "Main", BarCode "6901" and EndQty "12". Today, after writing it to a Parcel and rebuilding it through `CREATOR.createFromParcel`, the copy has Depot "01", DepotName "Main", BarCode "6901" and EndQty "12", but Seq null and StkNo null. With the change, the copy has all six values equal to the original. An object whose Seq or StkNo is already null still round-trips cleanly, because writeString accepts null and readString returns null for it. The objects built by the parser that only fills Depot and DepotName therefore behave as before.

Parcels are transient IPC data, not a persisted format. Changing the layout only requires that the writer and reader in this class agree, and both change together here. The base-class portion is left as it is: `super.writeToParcel` still runs first. The constructor still does not consume that portion itself. Whether the base class writes anything there, and whether the constructor should also read it through a base constructor, still has to be checked separately. That is a separate concern from the two missing fields.

The comments have to follow the code. The header comment says writeToParcel writes Depot, DepotName, BarCode and EndQty and that the constructor reads "those four". The inline comment in writeToParcel lists the same four. The constructor javadoc says Seq and StkNo stay null. All three become false once both fields are parcelled, so each is rewritten to describe the six-field order and the full round trip.

A test should build an instance with all six setters, write it to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should then assert that every getter returns the original value, with Seq and StkNo checked explicitly. A second case with Seq and StkNo left null should confirm that the copy also has null for both and that the other four values stay aligned rather than shifted by one slot.

@@ -1,8 +1,8 @@
 /*
  * Holds six String values (Seq, StkNo, Depot, DepotName, BarCode and EndQty) with accessors and
- * Parcelable support. writeToParcel writes the base class data, then Depot, DepotName, BarCode and
- * EndQty. The Parcel constructor reads those four back in the same order, and CREATOR routes
- * unparcelling through it.
+ * Parcelable support. writeToParcel writes the base class data, then Seq, StkNo, Depot, DepotName,
+ * BarCode and EndQty. The Parcel constructor reads those six back in the same order, so every field
+ * survives a round trip, and CREATOR routes unparcelling through it.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
@@ -84,8 +84,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The Parcel carries Depot, DepotName, BarCode, EndQty in this order, which must match the
-        // reads in PanDuanCKTM(Parcel).
+        // The Parcel carries Seq, StkNo, Depot, DepotName, BarCode, EndQty in this order, which must
+        // match the reads in PanDuanCKTM(Parcel). Seq and StkNo identify the scanned item, so a copy
+        // without them cannot be matched back to its stock line.
+        dest.writeString(this.Seq);
+        dest.writeString(this.StkNo);
         dest.writeString(this.Depot);
         dest.writeString(this.DepotName);
         dest.writeString(this.BarCode);
@@ -96,10 +99,12 @@
     }
 
     /**
-     * Reads the four strings in write order; Seq and StkNo keep their default null on an object
-     * built here.
+     * Reads the six strings in write order; every field set before parcelling, including Seq and
+     * StkNo, comes back on an object built here.
      */
     protected PanDuanCKTM(Parcel in) {
+        this.Seq = in.readString();
+        this.StkNo = in.readString();
         this.Depot = in.readString();
         this.DepotName = in.readString();
         this.BarCode = in.readString();
